Tests can only see the stand-in media server while it is up. It starts when the stub is built, and the only way to take it down also deletes its library folder, while a fresh stub picks a new port. So no test can check how the client behaves when a server becomes unreachable and later returns at the same address. Let a test take the server down and bring it back with the same address, login and library, as often as it likes. Taking it down must be complete before the test continues. Existing tests should work unchanged.

The stub ties the life of the server process to the life of the object. The process is launched inside `init`, the `process` field is a `val` that is assigned once, and the only thing that ends it is `close`, which calls `process.destroy()` and then deletes `dir`. A test that wants an outage therefore has one tool, and that tool also destroys the library. Building a second `MediaServerStub` does not help either, because `port` comes from `ServerSocket(0)` and `base` is derived from it, so a client configured for the first stub would be pointing at an address that does not come back.

What is needed is a server that can go away and return while `dir`, `port`, `user` and `password` stay put. All four are already properties of the stub rather than of the process, so the natural cut is to move the launch out of `init` into a public `start`, and to add a matching `stop`. The `init` block still writes the library files and then calls `start`, so a freshly built stub is up exactly as before. The test class that uses this stub builds it with no arguments and closes it afterwards, and both calls keep their meaning.

I considered letting the constructor accept an existing folder and port, so that a test could close one stub and build another over the same data. That would mean `close` must sometimes keep the folder, and the test would have to swap the object it holds. Two methods on one object are simpler, and they leave the constructor alone.

Take a stub whose port happens to be 40123. Today `base` is `http://127.0.0.1:40123` until `close`, after which the folder is gone, and the next stub asks for a free port again. With the new methods, `stop` makes 40123 refuse connections while the movie and episode files stay on disk, and `start` launches the server with the same `--port 40123`, `--user alice` and `--password secret`. `base` reads the same throughout, so a client that stored it does not need to be set up again.

The delicate part is that `destroy` only requests termination. If `stop` returned immediately, a test could still reach the old process, and a quick `start` could be fooled: its readiness loop only opens a `Socket` to the port, so the dying server could answer and the loop would break before the new one is listening. The new process might also fail to bind. So `stop` waits for the exit, for up to 10 seconds, and then falls back to `destroyForcibly` and waits again. `close` goes through `stop` as well, so it may take slightly longer than now, but the folder is then deleted only after the process has exited.

`process` becomes a nullable `var`, with null meaning that the server is down. That makes `stop` harmless when nothing is running, so closing a stub that a test left stopped still works. In the other direction, calling `start` on a running server throws an `IllegalStateException`, because a second process would compete for the same port and the handle of the first would be lost.

A failed start needs care now that it can happen in the middle of a test. The present loop throws "MediaServer did not start" when the process has died or the 60 second deadline has passed, and on a timeout it leaves the process running. I keep the same condition, message and exception type, but call `stop` first. The field is then null again, so a later `start` is allowed, and no half-started server lingers.

The log file also has to change. `redirectOutput` with a plain `File` truncates it at each launch, so a restart would erase what the server printed before the outage, which is often the interesting part. Using `Redirect.appendTo` keeps the output of every run in the one file. The name is derived from the temporary folder, so for a single run the content is the same as today.

A test should pin down that a connection to `port` is refused after `stop`, that `base` is unchanged and the server answers again after `start`, and that `movieFile` survives in between. It should also cover `close` after `stop`, and a second `start` being rejected. One thing still has to be checked: any session the server keeps in memory is probably lost when its process ends, so a client may have to sign in again after the restart.

@@ -7,36 +7,51 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Runs stubs/MediaServer.java (the stand-in Jellyfin/Emby/Plex server) on a free loopback port over
- * a library folder holding one movie library and one series library.
+ * a library folder holding one movie library and one series library. The server is up once the stub
+ * is built; [stop] and [start] take it down and bring it back at the same address, with the same
+ * login and library, to play a server that is unreachable for a while.
  */
 class MediaServerStub(val user: String = "alice", val password: String = "secret") : Closeable {
     val dir: File = Files.createTempDirectory("media").toFile()
     val port: Int = ServerSocket(0).use { it.localPort }
     val base: String get() = "http://127.0.0.1:$port"
     val movieFile: File = file("Movies/Big Film (2010).mp4", 4096)
-    private val process: Process
+    /** The running server, or null while it is stopped. */
+    private var process: Process? = null
 
     init {
         File(dir, "Movies/Big Film (2010).txt").writeText("A film about a big film.")
         file("Shows/Demo Show/Season 1/Demo Show S01E01 Pilot.mkv", 1024)
         file("Shows/Demo Show/Season 1/Demo Show S01E02 Second.mkv", 1024)
+        start()
+    }
+
+    /** Starts the stopped server on [port] again and returns once it accepts connections. */
+    fun start() {
+        check(process == null) { "MediaServer is already running" }
         val java = File(System.getProperty("java.home"), "bin/java").path
-        process = ProcessBuilder(java, locate("stubs/MediaServer.java").path, dir.path,
+        val started = ProcessBuilder(java, locate("stubs/MediaServer.java").path, dir.path,
             "--port", port.toString(), "--user", user, "--password", password, "--name", "Test Library")
             .redirectErrorStream(true)
-            .redirectOutput(File(dir.parentFile, "${dir.name}.log"))
+            // Appended, so that a restart keeps the output of the runs before it.
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(File(dir.parentFile, "${dir.name}.log")))
             .start()
+        process = started
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
             try {
                 Socket("127.0.0.1", port).close()
                 break
             } catch (notYet: IOException) {
-                check(process.isAlive && System.currentTimeMillis() < deadline) { "MediaServer did not start" }
+                if (!started.isAlive || System.currentTimeMillis() >= deadline) {
+                    stop()
+                    throw IllegalStateException("MediaServer did not start")
+                }
                 Thread.sleep(200)
             }
         }
@@ -48,8 +63,19 @@
         it.writeBytes(ByteArray(size) { i -> (i % 251).toByte() })
     }
 
+    /**
+     * Stops the server but keeps its library; does nothing if it is stopped already. Returns only
+     * when the process is gone, so [port] no longer answers and is free for the next [start].
+     */
+    fun stop() {
+        val running = process ?: return
+        process = null
+        running.destroy()
+        if (!running.waitFor(10, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+    }
+
     override fun close() {
-        process.destroy()
+        stop()
         dir.deleteRecursively()
     }
 
